Scanning on the platform disposal screen gives unclear or misleading feedback. A scanner result with no content, a QR code whose voltage or current field is not a number, and a stale add position either show the generic "invalid QR code" toast, do nothing at all, or crash. A bad voltage or current value can also leave the tapped add entry half-converted into a scanned pack without its data. On submit, one message covers both "nothing scanned yet" and "nothing selected". Each of these cases should get its own clear message, and a failed scan should leave the list exactly as it was.

Today onFragmentResult reads the scan text with data.getString("result") before entering the try block. If the result bundle is missing, that call throws outside the catch and takes the screen down. If the text is empty, it goes to BatteryUtil.parseBatteryQRCode. What the parser does with an empty string still has to be checked; it probably returns null or throws. Either way the user sees "二维码有误，请检查是否有问题", which reads as a faulty code when nothing was scanned at all. I want an empty or missing result caught first, with its own "nothing recognised, scan again" message.

The more serious weakness is in how the add entry gets filled. The code calls setType(BatteryPack.ITEM_INFO) and setBatteryPackCode on the pack first, and only then calls Integer.valueOf on the voltage and electricity strings. When one of those strings is not numeric, the exception lands in the outer catch. By then the pack already claims ITEM_INFO and holds a code, but notifyItemChanged never runs, no new add entry is appended, and the code never reaches mCodeList. The row still looks like an add entry. The item click listener switches on the view type, though, so tapping it no longer opens the scanner. The submit loop also counts it as a scanned pack if its checkbox flag is on. For example, with [add] the user taps index 0 and scans a code "B" whose voltage is "4 8". Index 0 becomes a half-filled ITEM_INFO with code B, the list stays one item long, and there is no add entry left to tap.

So I parse both numbers into locals before touching the pack. A NumberFormatException from either one gets its own toast naming the voltage or current data, and the method returns with the pack unchanged. The same scan afterwards leaves [add] intact and tappable. I catch only NumberFormatException in that inner block. The outer catch stays as it is for whatever the parser itself throws, so the generic invalid-code toast keeps covering exactly the parsing failures. Integer.valueOf(null) also throws NumberFormatException, so a missing field falls into the new message too. The values go to setVoltage and setElectricity as before, and boxing covers either signature.

A null from mAdapter.getItem(mLastPosition) is currently skipped silently: the scan is accepted, nothing changes, and the user gets no hint. I turn that into an early return with a toast telling the user to tap the add entry again. This also removes one level of nesting around the fill. The order of notifyItemChanged, the append with notifyItemRangeInserted at mBatteryPacks.size() - 1, and the recording into mCodeList stays exactly as it is. The duplicate check also stays before any mutation. I rewrite the comment above the parser, because it claims that number conversion errors show the invalid-code toast, and that will no longer be true.

On submit, the loop keeps the codes of ITEM_INFO packs whose checkbox is selected. When the list comes out empty it shows "请扫描或选中电池" whether or not anything was scanned. I count the scanned packs in the same pass. With no scans the toast becomes "请先扫描电池". With scans but none selected it becomes "请选中要处理的电池". The request body, the {agencyId} and {status} path parameters, the type check and the success event stay untouched. Only the wording of that one refusal changes, so nothing that depends on the server side moves.

I considered wrapping the whole fill in a rollback that restores the type and code inside the catch. Validating up front is simpler, though, and it cannot miss a field. I also considered adding a null guard on the logged-in agent in the submit path, but that is not about this screen's scanning flow, so I leave it out.

The edge cases are these. An empty result string now hits the new message before the parser runs. A valid code with numeric fields follows the same path as before: for [A, add], tapping index 1 and scanning C still gives [A, C, add] and records C. A duplicate is still refused before anything else happens. A scan rejected for bad numbers leaves mCodeList without the code, so a corrected code with that number can still be scanned.

A test should pin down four things. After a scan whose voltage is non-numeric, the list size and the item type at the tapped index are unchanged, and tapping it again still launches the scanner. A null result bundle shows the empty-scan toast instead of crashing. And with one scanned but unselected pack, submit shows the "select" message, while with no scans it shows the "scan first" message.

@@ -98,17 +98,22 @@
                     return;
                 }
                 List<String> list = new ArrayList<>();
+                int scannedCount = 0;
                 int size = mBatteryPacks == null ? 0 : mBatteryPacks.size();
-                // Reads each index through the adapter, which holds this same list, and keeps the
-                // codes of scanned packs whose checkbox is on.
+                // Reads each index through the adapter, which holds this same list, counts the
+                // scanned packs and keeps the codes of those whose checkbox is on.
                 for (int i = 0; i < size; i++) {
                     BatteryPack batteryPack = mAdapter.getItem(i);
-                    if (batteryPack.getItemType() == BatteryPack.ITEM_INFO && batteryPack.isCheckBoxSelected()) {
-                        list.add(batteryPack.getBatteryPackCode());
+                    if (batteryPack.getItemType() == BatteryPack.ITEM_INFO) {
+                        scannedCount++;
+                        if (batteryPack.isCheckBoxSelected()) {
+                            list.add(batteryPack.getBatteryPackCode());
+                        }
                     }
                 }
                 if(list.isEmpty()) {
-                    ToastUtil.showShort(getContext(), "请扫描或选中电池");
+                    // Tells apart "nothing scanned yet" from "scanned but nothing selected".
+                    ToastUtil.showShort(getContext(), scannedCount == 0 ? "请先扫描电池" : "请选中要处理的电池");
                     return;
                 }
                 // Unlike the verification screen, this body is a JSON array of code strings, and
@@ -219,10 +224,15 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            String content = data.getString("result");
+            String content = data == null ? null : data.getString("result");
+            // A missing or empty scan result is reported on its own instead of as a bad QR code.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showShort(getContext(), "未识别到二维码内容，请重新扫描");
+                return;
+            }
             try {
-                // A null result, or any exception thrown while parsing or converting the numbers,
-                // shows the same invalid QR code toast.
+                // A null result, or any exception thrown while parsing, shows the invalid QR code
+                // toast; bad voltage or electricity values get their own message below.
                 QRCodeBattery qrCodeBattery = BatteryUtil.parseBatteryQRCode(content);
                 if (qrCodeBattery == null) {
                     ToastUtil.showShort(getContext(), "二维码有误，请检查是否有问题");
@@ -238,20 +248,32 @@
                 // give [A, B], appends an add entry to give [A, B, add], notifies the insert at
                 // index 2, and records B.
                 BatteryPack batteryPack = mAdapter.getItem(mLastPosition);
-                if (batteryPack != null) {
-                    batteryPack.setType(BatteryPack.ITEM_INFO);
-                    batteryPack.setBatteryPackCode(qrCodeBattery.getCode());
-                    // The voltage and electricity strings are parsed as integers; a non-numeric
-                    // value throws into the catch below.
-                    batteryPack.setVoltage(Integer.valueOf(qrCodeBattery.getVoltage()));
-                    batteryPack.setElectricity(Integer.valueOf(qrCodeBattery.getElectricity()));
-                    mAdapter.notifyItemChanged(mLastPosition);
-                    mBatteryPacks.add(createEmptyBatteryPack());
-                    mAdapter.notifyItemRangeInserted(mBatteryPacks.size() - 1, 1);
-                    // The code is recorded only after the list update, so a scan that fails
-                    // earlier can be retried with the same code.
-                    mCodeList.add(qrCodeBattery.getCode());
-                }
+                if (batteryPack == null) {
+                    ToastUtil.showShort(getContext(), "添加位置已失效，请重新点击扫描");
+                    return;
+                }
+                // The voltage and electricity strings are parsed as integers before the pack is
+                // touched, so a non-numeric value leaves the add entry exactly as it was.
+                Integer voltage;
+                Integer electricity;
+                try {
+                    voltage = Integer.valueOf(qrCodeBattery.getVoltage());
+                    electricity = Integer.valueOf(qrCodeBattery.getElectricity());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort(getContext(), "二维码中的电压或电流数据有误，请检查");
+                    return;
+                }
+                batteryPack.setType(BatteryPack.ITEM_INFO);
+                batteryPack.setBatteryPackCode(qrCodeBattery.getCode());
+                batteryPack.setVoltage(voltage);
+                batteryPack.setElectricity(electricity);
+                mAdapter.notifyItemChanged(mLastPosition);
+                mBatteryPacks.add(createEmptyBatteryPack());
+                mAdapter.notifyItemRangeInserted(mBatteryPacks.size() - 1, 1);
+                // The code is recorded only after the list update, so a scan that fails
+                // earlier can be retried with the same code.
+                mCodeList.add(qrCodeBattery.getCode());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShort(getContext(), "二维码有误，请检查是否有问题");
